The search provider picker trusts whatever the configured provider names produce. If a name yields no provider, the list gets an empty entry and binding that row will crash. If a name yields a provider that is not available on the device, it is listed anyway, although the built-in fallback hides such providers. If two names yield the same provider class, both rows show as checked. And when none of the configured names gives a usable provider, the built-in fallback never runs. The picker should list only usable providers, each class once, and fall back to the built-in set whenever nothing configured survives.

Today the constructor builds the list in two stages. First it walks the configured names from ConfigDefaults and adds whatever resolver.createProvider returns for each name. The existing comment states this plainly: every name adds exactly one entry, whatever createProvider returns. Only if the list is still empty does it build the built-in array. It keeps the entries whose isAvailable() is true, in array order.

That asymmetry is the weakness. The fallback stage filters by availability, but the configured stage filters nothing. onBindViewHolder casts every entry to SearchProvider2 and calls getName() on it. Whatever the resolver hands back therefore has to be a real provider, or the row breaks. I don't know for certain that createProvider can return null, but the list is raw and nothing here checks, so the adapter should not rely on it.

The second problem is duplicates. onBindViewHolder decides the checked state by comparing the entry's fully qualified class name with listener.selectedProvider. Its own comment admits that two providers of the same class would both show as checked. With configured names, that is easy to hit. Repeating a name, or two names that resolve to the same class, both produce it. The picker then shows two ticked rows for one choice, which makes no sense for a single-select list.

The third problem follows from the first. The fallback condition is providers.isEmpty(), and each name always adds an entry. So the built-in set only appears when the name array itself is empty. Suppose every configured name is broken or unavailable. The user then gets a list of useless rows instead of the providers that actually work.

Take two example inputs. First, configured names ["A", "A"], both resolving to an available GoogleSearchProvider, with selectedProvider holding that class name. The present code gives two entries, getItemCount returns 2, and both rows are checked. Second, a single configured name for which createProvider returns null. The present code gives a list of [null], getItemCount returns 1, and binding position 0 throws a NullPointerException on getName(). Under the new lines, the first case yields one row, checked. The second yields an empty configured list, so the fallback runs and shows every available built-in provider.

I want one rule that both stages share, rather than two loops that each apply their own checks. A candidate is kept only if three things hold. It must be an instance of SearchProvider2, which also rejects null. Its isAvailable() must return true. And its class name must not already be in the list. I'll put this in a small private static helper that takes the list, a set of seen class names and the candidate. It adds the candidate only when all three hold. Both loops call it. The fallback loop then shrinks to a single call per element. The availability check it had inline now lives in the helper, so its behaviour for built-ins is unchanged.

The seen-names set is a HashSet created next to the first ArrayList. The helper adds the class name to the set only after the type and availability checks pass, and then adds the provider to the list. So the set and the list always hold the same classes. This matters for the fallback. When the fallback runs, the list is empty, so the set is empty too, and reusing it for the built-in loop starts clean. The fallback still swaps in a fresh ArrayList, as its comment says. The "Array order sets row order" comment stays true, because the helper keeps survivors in iteration order.

I considered filtering only null and leaving availability alone for configured names. But then a configured provider for an app that is not installed would appear as a choice, while the same provider from the built-in list would be hidden. That is inconsistent, and selecting it would probably lead nowhere. I also considered deduplicating by name string before calling createProvider. That misses the case where different names resolve to the same class. Matching is done by class name in onBindViewHolder, so class name is the right key for deduplication as well.

Order among configured providers is preserved, and the first occurrence of a class wins. That keeps the maintainer's configured ordering intact. Using Set for the helper's parameter needs java.util.Set, and the construction needs java.util.HashSet, so both imports come in. The file uses raw collections throughout, so I keep the raw List, HashSet and Set in the same style.

Several comments become false and need mending. The loop comment must now say that unusable or duplicate names add nothing. It must also say that the fallback runs whenever none of the names is usable, not only when the array is empty. The field's javadoc should state that the list holds each provider class at most once. The onBindViewHolder comment should no longer warn about two checked rows. Instead it should say that because each class appears once, at most one row is checked. The remark that a null selected value leaves every row unchecked stays as it is.

What callers notice: getItemCount can now be smaller than the number of configured names. Unavailable configured providers disappear, and the built-in list appears when configured names yield nothing usable. The public fields keep their names and types. The providers field is still a List of SearchProvider2 instances, now guaranteed non-null, available and unique by class. Nothing about the selection protocol changes. selectedProvider is still compared against getClass().getName().

A test should check several cases. Duplicate configured names produce one row. A null or non-provider result from createProvider is skipped without a crash. An unavailable configured provider is skipped. When all configured names are unusable, the list equals the available built-ins in array order. With several distinct available configured providers, their order is kept and the fallback is not consulted.

@@ -44,13 +44,16 @@
 import com.android.launcher3.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchProviderAdapter extends RecyclerView.Adapter {
     public final ProviderSelectionListener listener;
     public final Context context;
     /**
      * Built once in the constructor. getItemCount and onBindViewHolder both index into this list.
+     * Every entry is an available SearchProvider2, and each provider class appears at most once.
      */
     public final List providers;
 
@@ -60,15 +63,17 @@
         SearchProviderResolver resolver = (SearchProviderResolver) SearchProviderResolver.HOLDER.getInstance(context);
         resolver.getClass();
         ArrayList providers = new ArrayList();
+        // Class names already in the list, so that each provider class appears at most once.
+        HashSet seenClassNames = new HashSet();
         // Names come from the ConfigDefaults instance for the resolver's context. Each name goes
         // to createProvider together with a ProviderFactory6 bound to the resolver.
         String[] providerNames = ((ConfigDefaults) ConfigDefaults.HOLDER.getInstance(resolver.context)).providerNames;
         for (String providerName : providerNames) {
-            // Every name adds exactly one entry, whatever createProvider returns, so the fallback
-            // below runs only when the name array is empty.
-            providers.add(resolver.createProvider(providerName, new ProviderFactory6(resolver, 1)));
+            // A name that yields no provider, an unavailable provider or a class already listed
+            // adds nothing, so the fallback below also runs when none of the names is usable.
+            addProvider(providers, seenClassNames, resolver.createProvider(providerName, new ProviderFactory6(resolver, 1)));
         }
-        // Nothing configured: fall back to every built-in provider that is available.
+        // Nothing usable configured: fall back to every built-in provider that is available.
         if (providers.isEmpty()) {
             SearchProviderResolver.HOLDER.getClass();
             Context appContext = this.context;
@@ -80,9 +85,7 @@
             // A new list replaces the empty one instead of being appended to.
             providers = new ArrayList();
             for (Object obj : iterable) {
-                if (((SearchProvider2) obj).isAvailable()) {
-                    providers.add(obj);
-                }
+                addProvider(providers, seenClassNames, obj);
             }
         }
         this.providers = providers;
@@ -101,8 +104,8 @@
         String name = ((SearchProvider2) providers.get(position)).getName();
         CheckedTextView nameView = providerViewHolder.nameView;
         nameView.setText(name);
-        // Rows are matched by fully qualified class name, so two providers of the same class would
-        // both show as checked. A null selected value leaves every row unchecked.
+        // Rows are matched by fully qualified class name. The list holds each class at most once,
+        // so at most one row shows as checked. A null selected value leaves every row unchecked.
         nameView.setChecked(Intrinsics.areEqual(providers.get(position).getClass().getName(), (String) this.listener.selectedProvider.getValue()));
     }
 
@@ -115,4 +118,24 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new ProviderViewHolder(this, inflate);
     }
+
+    /**
+     * Adds the candidate only if it is a SearchProvider2 that is available and whose class is not
+     * yet listed. The class name is recorded only when the provider is added, so the set and the
+     * list always hold the same classes. Returns whether the candidate was added.
+     */
+    private static boolean addProvider(List providers, Set seenClassNames, Object candidate) {
+        if (!(candidate instanceof SearchProvider2)) {
+            return false;
+        }
+        SearchProvider2 provider = (SearchProvider2) candidate;
+        if (!provider.isAvailable()) {
+            return false;
+        }
+        if (!seenClassNames.add(provider.getClass().getName())) {
+            return false;
+        }
+        providers.add(provider);
+        return true;
+    }
 }
